The OAuth bind data form says nothing about what it does. When a bound record saves with the wrong owner, or a reused form seems to carry stale data, there is no trace to follow. We cannot tell which fields still held values when the form was reset. We cannot tell when the shared form-to-model map was built, whether its build failed while copying the inherited entries, or whether two threads built it at once. We want fine-level diagnostics for these moments. The diagnostics must never write field values, since the token is one of those fields. Behaviour must stay the same.

The form holds seven string fields. Its reset nulls all of them and then calls the base reset. getToModelPropertyMap lazily builds one map that every instance shares, held in a static volatile field. The map copies the inherited entries and adds a rule that turns fdOwnerId into the fdOwner reference of type SysOrgElement. None of this produces any output. When the owner does not come through, or a field seems to keep a value from an earlier request, nothing in the program helps explain why.

Two moments matter for diagnosis. The first is reset. The comment there says a reused instance carries no value into the next fill, but nothing records what the instance held just before it was cleared. Knowing which fields were filled at that point tells you whether the framework reused the form and what the previous fill left behind. The second is the one-time build of the shared map. That is where the owner rule comes from. It is also where a failure in super.getToModelPropertyMap() would surface, and where the documented race happens: two threads see null, and the last write wins.

The file uses no logging library yet. Rather than guess at which one the rest of the program uses, I take java.util.logging from the standard library. The edits are a Logger and a Level import plus one static logger field. ExtendForm may well have a logger of its own. A static field of the same name in the subclass only hides it, so the code still compiles either way.

For reset, I log at FINE and only when that level is enabled, so the summary string is not built on every request in production. The summary lists field names only. A small private helper walks the seven fields in declaration order. It appends a name for each non-null value, separated by ", ", and returns "none" when nothing is set. I want names and not values because fdToken is one of the fields, and a diagnostic line should not be the place a token ends up. Presence is enough to answer the question "did this form carry anything over?". I keep the helper private so nothing outside the class starts depending on it.

Take a form filled with fdAppKey "abc" and fdToken "t1", with everything else null. Today, reset clears the fields silently. With FINE enabled, it will first log "Resetting OauthBindDataForm, fields filled before reset: fdAppKey, fdToken" and then clear exactly as before. A freshly created form logs "... fields filled before reset: none". In both cases the fields end up null and super.reset still runs last, as now.

For the map, I log at FINE when a build starts and again after the owner rule is added. The second message names SysOrgElement by class name, so the mapping target is explicit in the log. I wrap the copy of the inherited map in a catch of RuntimeException. It logs at SEVERE with the exception attached and then rethrows the same exception. The caller sees exactly what it sees today, but the log now says the failure happened while this form was building its map. Before publishing, I check whether the static field is no longer null. If it is not, another thread finished first, and I log that this copy replaces the earlier one. The assignment itself is unchanged. The map is still fully filled before it is published, and the existing comments about volatile visibility and last-write-wins stay true.

I considered going further, for example by detecting whether the inherited map already held an fdOwnerId entry that the new rule overrides. That would mean calling containsKey or relying on what put returns. This class does not use either on FormToModelPropertyMap, and I do not want to lean on an interface I have not confirmed. So the build is logged as a whole and not entry by entry. I also rejected logging in every getter or setter. That would drown the useful lines and says nothing about form reuse.

Edge cases: if super.getToModelPropertyMap() returns a map that putAll accepts, the try block changes nothing. If it throws an Error rather than a RuntimeException, the catch does not touch it and it propagates as today. The concurrent-build message depends on timing and can appear at most once per extra racing thread, each time before that thread's own publish. With FINE disabled, the reset path costs one isLoggable check. The map path costs a few fine calls that run only while the map is still null, which in practice means the first call or two.

Nothing else in the program has to change. The model still returns this form class from its own lookup. getModelClass is untouched, and the public getters, setters and the getToModelPropertyMap contract keep their names and results.

A test should pin down several things. With a handler attached at FINE, a reset on a form holding fdAppKey and fdToken must log a message naming both fields and containing neither "abc" nor "t1". The same reset must leave all seven getters returning null. On an untouched form the message must end in "none". Two calls to getToModelPropertyMap must return the same instance, with the build messages logged only on the first. A base map that throws must produce one SEVERE record and the same exception at the caller.

@@ -6,6 +6,9 @@
  * volatile field.
  */
 package com.selnotix.kmss.third.oauth.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,12 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class OauthBindDataForm extends ExtendForm {
+
+	/**
+	 * Diagnostics for form reuse and for building the shared form-to-model map. Only field names are
+	 * ever written, never field values.
+	 */
+	private static final Logger logger = Logger.getLogger(OauthBindDataForm.class.getName());
 
 	private String fdAppKey;
 
@@ -90,6 +99,12 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Names of the fields that still hold a value from the previous fill; values are not
+			// written.
+			logger.fine("Resetting OauthBindDataForm, fields filled before reset: "
+					+ describeFilledFields());
+		}
 		// Every field is nulled, so a reused form instance carries no value from an earlier
 		// request into the next fill.
 		fdAppKey = null;
@@ -109,6 +124,32 @@
 	}
 
 	/**
+	 * Lists the names of the local fields that currently hold a value, for diagnostics. The values,
+	 * the token among them, are left out.
+	 */
+	private String describeFilledFields() {
+		StringBuilder names = new StringBuilder();
+		appendIfFilled(names, "fdAppKey", fdAppKey);
+		appendIfFilled(names, "fdAppAccount", fdAppAccount);
+		appendIfFilled(names, "fdToken", fdToken);
+		appendIfFilled(names, "fdTokenAvailable", fdTokenAvailable);
+		appendIfFilled(names, "fdIsDisbind", fdIsDisbind);
+		appendIfFilled(names, "fdOwnerId", fdOwnerId);
+		appendIfFilled(names, "fdOwnerName", fdOwnerName);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder names, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
 	 * Shared by all instances and built lazily on the first call; volatile makes the finished map
 	 * visible to other threads.
 	 */
@@ -119,11 +160,25 @@
 		// Two threads may both see null and both build a map; each builds the same content and the
 		// last write wins.
 		if (toModelPropertyMap == null) {
+			logger.fine("Building the form-to-model property map of OauthBindDataForm");
 			FormToModelPropertyMap map = new FormToModelPropertyMap();
 			// Copying the base map first keeps its entries; the fdOwnerId rule is added on top of
 			// them.
-			map.putAll(super.getToModelPropertyMap());
+			try {
+				map.putAll(super.getToModelPropertyMap());
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE,
+						"Could not copy the inherited form-to-model property map into OauthBindDataForm", e);
+				throw e;
+			}
 			map.put("fdOwnerId", new FormConvertor_IDToModel("fdOwner", SysOrgElement.class));
+			logger.fine("OauthBindDataForm maps fdOwnerId to fdOwner as "
+					+ SysOrgElement.class.getName());
+			if (toModelPropertyMap != null) {
+				// Another thread published its map while this one was building; both hold the same
+				// content, so this one simply replaces it.
+				logger.fine("OauthBindDataForm property map was built concurrently; replacing the earlier copy");
+			}
 			// Published only once fully filled, so no reader sees a half-built map.
 			toModelPropertyMap = map;
 		}
